After a round ends and Replay is tapped, the finger turntable is not fully reset. The view still thinks a round is running, and no pending countdown is cancelled. A fresh round should begin from the same clean state as the first one, with the ready tip and a new countdown.

When the countdown finishes, the runnable sets mFingerTurnView.started to true and calls startTurn(true). The replay click listener then clears touchPoints, invalidates the view, shows the ready tip and hides the replay button. It never sets started back to false. So after the first round the view still carries the "round in progress" flag. The view probably uses that flag to decide whether new fingers should trigger onReady, so a second round may never reach the countdown. The replay handler also leaves any posted mTaskCountDown in place, and it leaves mCountTime where the last run stopped. That is -1, because the runnable returns at -1 without decrementing.

I want one place that puts the screen back into its initial state, and the replay click should call it. Resetting state piece by piece inside the lambda is how the started flag got missed in the first place. A small resetGame() method in the activity keeps the countdown state and the view state together. I considered resetting started inside onReady instead, but onReady is the view's own callback. If the flag blocks it, it would never fire, so the reset has to happen on replay.

resetGame() removes mTaskCountDown from mHandler, sets mCountTime to DEF_COUNT_TIME, sets started to false, clears touchPoints, invalidates, shows game_ready_finger_tip and hides mViewReplay. onReady already restores mCountTime itself, so restoring it here mainly keeps the state consistent if anything reads it between rounds. Removing the callbacks matters if replay is tapped while a countdown is still posted. Without that, a stale tick could later set started to true and spin an empty wheel. mFingerTurnView is non-null whenever the replay listener exists, because initView returns early otherwise.

For example, after a finished round the current lines leave started at true and mCountTime at -1. With the new lines a replay tap leaves started at false and mCountTime at 3, and the tip reads the ready text. A test should finish one round, tap replay, put fingers down again and check that onReady starts a new countdown.

@@ -52,6 +52,18 @@
         }
     }
 
+    private void resetGame() {
+        mHandler.removeCallbacks(mTaskCountDown);
+        mCountTime = DEF_COUNT_TIME;
+        if (mFingerTurnView != null) {
+            mFingerTurnView.started = false;
+            mFingerTurnView.touchPoints.clear();
+            mFingerTurnView.invalidate();
+        }
+        updateTip(true, getString(R.string.game_ready_finger_tip));
+        ViewUtil.setViewVisibility(mViewReplay, View.GONE);
+    }
+
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlEv1Container);
@@ -80,12 +92,7 @@
         });
         mViewReplay = mDataBinding.ivReplay;
         if (mViewReplay != null) {
-            mViewReplay.setOnClickListener(view -> {
-                mFingerTurnView.touchPoints.clear();
-                mFingerTurnView.invalidate();
-                updateTip(true, getString(R.string.game_ready_finger_tip));
-                ViewUtil.setViewVisibility(mViewReplay, View.GONE);
-            });
+            mViewReplay.setOnClickListener(view -> resetGame());
         }
         mTvTip = mDataBinding.tvTip;
     }
